The heartbeat scheduler has no way to stop or replace a beat chain right away. Adding the same beat info twice for a key starts a second chain, so the server gets duplicate heartbeats. Removing an entry only sets a flag that is read at the next due run, so a task stays queued for up to a full period. Adding back an info that was removed earlier never beats again, because its flag stays set. There is also no way to stop the whole reactor. Each key should have exactly one live chain, removal should take effect at once, re-adding should resume beats, and the reactor should offer a clean shutdown that stops every beat.

Today `addBeatInfo` puts the info into `dom2Beat` and calls `executorService.schedule(new BeatTask(beatInfo), 60, TimeUnit.SECONDS)` every time, no matter what was there before. When the previous info is a different object it is marked stopped, and its chain dies at its next due run. When it is the same object, nothing is stopped, yet a fresh `BeatTask` is still scheduled. The older chain keeps rescheduling itself too, so the key now has two chains. For example, add key A with an info of period 60 at t=0, then add A again with the same info at t=30. Beats go out at 60, 90, 120, 150 and so on: twice as often as intended, with no upper bound if the caller re-adds repeatedly.

Removal has a related weakness. `removeBeatInfo` takes the entry out of the map and calls `setStopped(true)`, and `BeatTask.run` checks `isStopped()` only when it fires. If A is removed at t=70, the task due at t=120 stays queued in the pool and only then notices the flag and returns. Nothing runs in between, but the chain is not really gone until then. Worse, the flag is never cleared. If the caller removes A and later adds the same info object back, every new task sees `isStopped()` as true and returns at once, so the key silently stops beating for good.

The root cause is that the class never keeps a handle on what it has scheduled. Each run creates a new `BeatTask` and discards the `ScheduledFuture` that `schedule` returns, so neither `addBeatInfo` nor `removeBeatInfo` can reach the pending work. The only lever left is the flag on `BeatInfo`, which the caller owns and which is shared across chains of the same object.

I want one task object per chain, kept per key in a second concurrent map beside `dom2Beat`. The task reschedules itself rather than creating a successor, and it remembers the future from its latest `schedule` call. It also carries a cancelled flag of its own. `cancel()` sets that flag and calls `future.cancel(false)`, so a pending run is dropped at once. A run that is already sending is allowed to finish, since interrupting a socket write partway is worse than one last beat. Scheduling and cancelling are synchronized on the task. That way a run that has just sent cannot reschedule after a concurrent cancel: either the cancel comes first and `scheduleNext` sees the flag, or the schedule comes first and the cancel finds and cancels that new future.

The code itself suggests another approach: keep creating a fresh `BeatTask` on each run and make the stopped check stricter. That still leaves the duplicate chain when the same object is re-added, because both chains share one flag and neither can be told apart. A per-key generation counter checked inside `run` would work too, but it still leaves the stale task queued until it fires. Holding the future deals with both problems directly.

With the task map in place, `addBeatInfo` builds a new task, puts it under the key, cancels whatever task it replaced, and schedules the first beat after the same 60 seconds as before. It also calls `setStopped(false)` on the incoming info, so an info that was removed earlier beats again once it is added back. Replacing a different info still marks the old one stopped, as before, so any code that watches that flag sees the same thing. `removeBeatInfo` now removes and cancels the key's task as well as removing and stopping the info. The early return when no info is stored stays, and it comes after the task has already been dealt with.

The `isStopped()` check inside `run` stays as a backstop. Something outside this class may still flip the flag on an info it holds, and such an info should keep ending its chain at the next run, as it does today. The comment there currently says a chain ends at its next due run rather than at once. That will no longer be true, so the comment has to change, and so does the file header, which describes chains ending "at its next run" after removal.

Shutdown is the other gap. The pool uses daemon threads, so it never blocks process exit, but an activity that owns a reactor has no way to stop it; its threads and queued tasks outlive the screen. I am adding a `shutdown()` method. It cancels every task, marks every info stopped, clears both maps and calls `executorService.shutdown()`. I use `shutdown` rather than `shutdownNow` for the same reason as `cancel(false)`: an in-flight send may finish. Once the pool is shut down, `schedule` would throw a `RejectedExecutionException`. So `addBeatInfo` checks `isShutdown()`, logs, and returns without registering anything, and `scheduleNext` checks it as well. `addBeatInfo`, `removeBeatInfo` and `shutdown` become synchronized so that the two maps cannot drift apart when calls for the same key race. These calls happen rarely, so the lock costs nothing. The activity that creates the reactor probably wants to call `shutdown()` when it is torn down, but that belongs in its own file. Its existing calls to the constructor, `addBeatInfo` and `removeBeatInfo` keep the same signatures and still work.

Under the new code the two examples come out differently. For add A at t=0 and re-add the same info at t=30 with period 60: the task scheduled for t=60 is cancelled, and the new chain beats at 90, 150, 210. A re-add now restarts the timer instead of adding a second stream. For add at t=0 and remove at t=70: one beat goes out at 60, and the future for t=120 is cancelled during the remove call itself. For remove followed by adding the same info back at t=100: the stopped flag is cleared, and beats resume at 160 instead of never.

Two smaller points. Cancelled futures stay in the executor's queue until their delay expires, because the pool is not set to remove cancelled tasks. That costs at most one small object per cancel for one period and runs nothing. A period of zero or less still falls back to 60 seconds, exactly as the existing expression computes it. Send failures are still only printed, and the chain still reschedules after them, so a brief network drop does not end the heartbeat.

A test should pin down four things. Re-adding the same info under a key leaves exactly one pending beat. Removing a key leaves no pending beat for it right away. Adding a removed info back produces beats again after 60 seconds. After `shutdown()`, `addBeatInfo` schedules nothing and throws nothing. A fake client that counts `sendMsg` calls on a small pool is enough to observe all of this. The counting is easiest if the test drives the delays through a scheduler it controls, or else uses short periods and waits.

@@ -1,9 +1,10 @@
 /*
  * Sends periodic heartbeat messages, one repeating chain per key, on a pool of daemon threads.
- * addBeatInfo stores the BeatInfo in a concurrent map, stops any different info it replaces, and
- * schedules a first BeatTask 60 seconds later. Each task sends a JSON heartbeat through the info's
- * client and then schedules the next task. removeBeatInfo drops the entry and sets its stopped
- * flag, which ends that chain at its next run.
+ * addBeatInfo stores the BeatInfo in a concurrent map, stops any different info it replaces,
+ * cancels the key's pending chain and schedules a fresh one whose first beat is 60 seconds later.
+ * Each run sends a JSON heartbeat through the info's client and then reschedules itself.
+ * removeBeatInfo drops the entry, sets its stopped flag and cancels its pending beat at once;
+ * shutdown does this for every key and shuts the pool down.
  */
 package com.elsalio.yiwei.beat.socket;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,10 @@
      */
     public final Map<String, BeatInfo> dom2Beat = new ConcurrentHashMap<String, BeatInfo>();
     /**
+     * 按标识保存的当前心跳任务，用于立即取消
+     */
+    private final Map<String, BeatTask> dom2Task = new ConcurrentHashMap<String, BeatTask>();
+    /**
      * 执行心跳任务的调度线程池
      */
     private ScheduledExecutorService executorService;
@@ -52,22 +58,35 @@
     /**
      * 添加一个心跳信息，60秒后开始发送心跳包
      */
-    public void addBeatInfo(final String dom, final BeatInfo beatInfo) {
+    public synchronized void addBeatInfo(final String dom, final BeatInfo beatInfo) {
         Log.d("BeatReactorXDA", "addBeatInfo:" + beatInfo.toString());
+        if (executorService.isShutdown()) {
+            Log.d("BeatReactorXDA", "addBeatInfo ignored, reactor shut down: " + dom);
+            return;
+        }
         BeatInfo previous = dom2Beat.put(dom, beatInfo);
-        // Stopping the replaced info ends its older chain; re-adding the same object leaves it
-        // running.
+        // A replaced info is stopped; re-adding the same object restarts its single chain.
         if (previous != null && previous != beatInfo) {
             previous.setStopped(true);
         }
-        executorService.schedule(new BeatTask(beatInfo), 60, TimeUnit.SECONDS);
+        beatInfo.setStopped(false);
+        BeatTask task = new BeatTask(beatInfo);
+        BeatTask previousTask = dom2Task.put(dom, task);
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+        task.scheduleNext(60);
     }
 
     /**
      * 移除一个心跳信息并停止其心跳包发送
      */
-    public void removeBeatInfo(final String dom) {
+    public synchronized void removeBeatInfo(final String dom) {
         Log.d("BeatReactorXDA", "removeBeatInfo: " + dom);
+        BeatTask task = dom2Task.remove(dom);
+        if (task != null) {
+            task.cancel();
+        }
         BeatInfo beatInfo = dom2Beat.remove(dom);
         if (beatInfo == null) {
             return;
@@ -75,18 +94,54 @@
         beatInfo.setStopped(true);
     }
 
+    /**
+     * 停止全部心跳并关闭线程池，之后不能再添加心跳信息
+     */
+    public synchronized void shutdown() {
+        Log.d("BeatReactorXDA", "shutdown");
+        for (BeatTask task : dom2Task.values()) {
+            task.cancel();
+        }
+        dom2Task.clear();
+        for (BeatInfo beatInfo : dom2Beat.values()) {
+            beatInfo.setStopped(true);
+        }
+        dom2Beat.clear();
+        executorService.shutdown();
+    }
+
     class BeatTask implements Runnable {
 
-        BeatInfo beatInfo;
+        final BeatInfo beatInfo;
+        private ScheduledFuture<?> future;
+        private boolean cancelled;
 
         public BeatTask(BeatInfo beatInfo) {
             this.beatInfo = beatInfo;
         }
 
+        synchronized void scheduleNext(long delaySeconds) {
+            if (cancelled || executorService.isShutdown()) {
+                return;
+            }
+            future = executorService.schedule(this, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
         public void run() {
-            // The stopped flag is checked only here, so a chain ends at its next due run rather
-            // than at once.
-            if (beatInfo.isStopped()) {
+            // Cancellation drops pending runs at once; the stopped flag is still honoured here
+            // for infos stopped outside this class.
+            if (isCancelled() || beatInfo.isStopped()) {
                 return;
             }
             try {
@@ -102,7 +157,7 @@
 
             //心跳间隔 默认60秒
             long nextTime = beatInfo.getPeriod() > 0 ? beatInfo.getPeriod() : 60;
-            executorService.schedule(new BeatTask(beatInfo), nextTime, TimeUnit.SECONDS);
+            scheduleNext(nextTime);
         }
     }
 }
